A commit can be the head of more than one open pull request, for example when one branch is opened against several base branches. Today only one of those pull requests is analysed, and which one is not defined, so the others never get scanner feedback. The tool should run the scanner once for every open pull request whose head is the given commit, one run after another, each with that pull request's own settings. When nothing matches, nothing should be launched, as now. The existing single-id lookup should keep working and return the first match in a predictable way.

Right now `getPullRequestId` lists the repository's open pull requests and keeps those whose head SHA equals `arguments.commit()`. It then calls `findAny`, and the comment above that line says so plainly: if several pull requests match, any one of them may come back. `main` turns that `Optional<Integer>` into at most one scanner run. So when a commit heads two or more open pull requests, all but one of them are skipped, and which one survives is left open.

This is not rare. A branch that is opened against both a main and a release base branch, or a stacked setup with duplicate pull requests, gives several open pull requests with the same head SHA. Each of them is its own review with its own comments, and `SONAR_SCANNER_OPTS` is built around exactly one `sonar.github.pullRequest` number. The right result is one scanner run per pull request, not one run for the whole commit.

I will add a public method that returns every matching number as a `List<Integer>`, kept in the order the service lists them, using `Collectors.toList()`. `getPullRequestId` stays public with the same signature, since other code may call it. It becomes a thin wrapper that takes the first element of that list with `findFirst`. That swaps an unspecified choice for a defined one: the first match in list order. `main` then loops over the list instead of checking `isPresent`.

I considered moving the process launch into a helper method. That would push the whole block out by one level of indentation, so I will keep it inline inside a `for` loop. The loop header sits where the `if` was, so the body keeps its current indentation. The only other line that must change is the format argument: `pullRequestId.get()` becomes the loop variable itself. It is an `Integer`, so `%s` renders it exactly as before. The comment about pull request 42 and exampleorg/Main still describes each run. The comment about blocking on `waitFor` needs a small mend, because it now applies to each run in turn. The file header says "the open GitHub pull request" and "if there is one", which will no longer be true, so I will rewrite it to describe one run per match.

Here is an example with commit `abc`. Open pull requests are #7 with head `abc`, #9 with head `abc`, and #12 with head `def`. Today the filtered stream holds 7 and 9, and `findAny` returns one of them. On a sequential stream that is in practice 7, so the scanner runs once with `-Dsonar.github.pullRequest=7`, and #9 gets nothing. With the new lines, the list is [7, 9]. The scanner runs with `pullRequest=7`, waits for it to exit, then runs again with `pullRequest=9`. Both runs carry the same repository and oauth values. `getPullRequestId` returns 7. If the commit were `fff`, the list would be empty, the loop body would never execute, and no process would start, which matches today.

The runs are sequential on purpose. The scanner probably writes into a shared working directory, so running copies in parallel could make them collide. Exit codes are still discarded, as the current comment states. One failed run therefore does not prevent the next pull request from being scanned, which is in keeping with today's behaviour. An `IOException` from `start()` still propagates out of `main` and ends the loop. A fresh `ProcessBuilder` is built in each iteration, so environment settings from one run never leak into the next.

The test calls `CodeDeploySonarRequest.main` with the usual arguments plus extras, so the entry point and its behaviour for zero or one match are unchanged. A new test should serve two open pull requests with the same head SHA from the fake GitHub endpoint. It should then check that the scanner was invoked twice, once per number, in listing order. A second test should check that `getPullRequestId` returns the first of those numbers. The existing no-match case should still show no scanner invocation.

Besides the new import of `java.util.stream.Collectors`, nothing else is touched. The GitHub client setup, the shape of the environment variable and the way the scanner path is used as the whole command all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Finds the open GitHub pull request whose head commit is the given commit and, if there is one,
- * runs an external scanner binary with pull-request settings in its environment. main parses the
- * arguments and builds this object, which sets up a GitHub client from the github.api system
- * property and the token. It then lists the repository's open pull requests, launches the scanner
- * and waits for it. If no open pull request matches, nothing is launched.
+ * Finds every open GitHub pull request whose head commit is the given commit and runs an external
+ * scanner binary once for each of them, with that pull request's settings in its environment. main
+ * parses the arguments and builds this object, which sets up a GitHub client from the github.api
+ * system property and the token. It then lists the repository's open pull requests and, for each
+ * match in listing order, launches the scanner and waits for it before starting the next one. If no
+ * open pull request matches, nothing is launched.
  */
 package io.split.sonar;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.egit.github.core.PullRequest;
 import org.eclipse.egit.github.core.RepositoryId;
@@ -33,19 +35,27 @@
         repository = new RepositoryId(arguments.repoOwner(), arguments.repoName());
     }
 
-    public Optional<Integer> getPullRequestId() throws IOException {
+    public List<Integer> getPullRequestIds() throws IOException {
         List<PullRequest> openPullRequests = service.getPullRequests(repository, "open");
 
-        // Compares the commit with each open pull request's head SHA; if several match, findAny
-        // may return any of them, and if none match the result is empty.
-        return openPullRequests.stream().filter(pullRequest -> arguments.commit().equals(pullRequest.getHead().getSha())).map(pullRequest -> pullRequest.getNumber()).findAny();
+        // Compares the commit with each open pull request's head SHA and keeps every match, in the
+        // order the service lists them; if none match the list is empty.
+        return openPullRequests.stream()
+                .filter(pullRequest -> arguments.commit().equals(pullRequest.getHead().getSha()))
+                .map(pullRequest -> pullRequest.getNumber())
+                .collect(Collectors.toList());
+    }
+
+    public Optional<Integer> getPullRequestId() throws IOException {
+        // The first matching pull request in listing order, or empty if none match.
+        return getPullRequestIds().stream().findFirst();
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
         CommandLineArguments commandLineArguments = CommandLineArguments.initialize(args);
         CodeDeploySonarRequest codeDeploySonarRequest = new CodeDeploySonarRequest(commandLineArguments);
-        Optional<Integer> pullRequestId = codeDeploySonarRequest.getPullRequestId();
-        if (pullRequestId.isPresent()) {
+        // One scanner run per matching pull request, one after another; no match means no run.
+        for (Integer pullRequestId : codeDeploySonarRequest.getPullRequestIds()) {
             // The scanner path is the whole command, with no arguments added or split out.
             ProcessBuilder processBuilder = new ProcessBuilder(commandLineArguments.scanner());
             processBuilder.redirectErrorStream(true);
@@ -57,11 +67,12 @@
             // token.
             environment.put("SONAR_SCANNER_OPTS",
                     String.format("-Dsonar.github.pullRequest=%s -Dsonar.github.repository=%s/%s -Dsonar.github.oauth=%s",
-                            pullRequestId.get(),
+                            pullRequestId,
                             commandLineArguments.repoOwner(),
                             commandLineArguments.repoName(),
                             commandLineArguments.authtoken()));
-            // Blocks until the scanner exits; its exit code is discarded.
+            // Blocks until this scanner run exits before the next one starts; its exit code is
+            // discarded.
             processBuilder.start().waitFor();
         }
 
